The offer type a wallet entry reports depends on the phone's language setting. Its getter lowercases with the device's default locale. Under a Turkish or Azerbaijani default, an uppercase 'I' becomes a dotless i rather than 'i'. Any offer type containing 'I' then no longer equals its plain ASCII lowercase form. The wallet detail screen branches on comparisons like "coupon", so a matching entry could silently take the wrong path on those devices. The offer type should read the same on every device, whatever its language. The stored value and its null behaviour should stay as they are.

Wallet is a plain bean that keeps the offer type exactly as it is set and normalises it only when it is read: getOfferType returns offerType.toLowerCase(). The no-argument String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so the result depends on whatever language the device is set to. For most locales that makes no difference to ASCII input. Turkish and Azerbaijani are the well-known exceptions. In those locales an uppercase 'I' maps to a dotless small i (U+0131) instead of the ASCII 'i'.

Callers treat the returned value as a machine token, not as text for display. The wallet detail screen decides how to render the entry with wallet.getOfferType().equals("coupon"). That is an exact comparison against a lowercase ASCII literal, so the lowercasing has to produce the same ASCII output on every device. "COUPON" happens to contain no 'I', so that particular comparison survives. Any other type that contains an 'I' would not. Take a hypothetical stored "GIFT". Under an English default it reads as "gift". Under a Turkish default it reads as "g\u0131ft", which equals neither "gift" nor any other ASCII literal. Whatever branch depends on it then falls through to the default case. Nothing in the bean tells the caller this has happened.

The fix is to lowercase with Locale.ROOT. Its case mapping is the locale-neutral one, so ASCII letters always map to their ASCII counterparts. With it, "COUPON" reads as "coupon" and "GIFT" reads as "gift" whatever the device language is. This needs an import of java.util.Locale. The class already sits in a file with no imports, so the import goes directly under the package declaration.

I could instead switch the callers to equalsIgnoreCase. That would spread the fix over every comparison, present and future, while the getter kept returning locale-dependent strings. The bean's comment already says the getter is the place where case gets normalised, so the fix belongs there. I also considered moving the lowercasing into setOfferType so the stored value is already canonical. I am not doing that. The documented contract is that the setter stores the value as given. Anything that probably populates the bean reflectively or reads the field directly would then see a different stored value. Locale.ENGLISH would work just as well as Locale.ROOT for ASCII. I prefer ROOT because it states the intent, which is no locale at all.

Two behaviours stay deliberately unchanged. A null offerType still makes getOfferType throw, exactly as the existing comment says. Adding a null guard here would be a separate change to what callers get back. The empty default "" still reads as "". Non-ASCII letters outside the Turkish special case lowercase the same way under ROOT as under most defaults. So the only values whose output changes are those containing 'I' on Turkic-locale devices, and those are exactly the cases that are broken today.

Some comments have to follow the code so they stay true. The class header says getOfferType lowercases on read; I will note that it does so with locale-independent rules. The getter's comment gains an explanation of why Locale.ROOT is used. Without it, a later cleanup could easily "simplify" the call back to the no-argument form. The setter's comment still says only the getter normalises case, and I will add that the getter does so the same way on every device. I will also put a short comment on the offerType field saying callers compare its lowercased form against fixed ASCII values. The constraint then sits next to the data it applies to.

A unit test should pin this down by setting the default locale to new Locale("tr", "TR") and calling setOfferType("GIFT"). It should then assert that getOfferType() returns "gift", and restore the previous default afterwards. A companion case with "COUPON" should still return "coupon". A case with "" should return "". A null offer type should still throw NullPointerException, so the null contract is pinned as well. Under the current code the Turkish-locale case returns the dotless form and fails, which is the regression the test guards against.

Nothing else in the bean is affected. No public names change, and every current call to getOfferType keeps compiling. Every device that does not default to a Turkic locale gets exactly the same strings as before.

@@ -2,10 +2,12 @@
  * Mutable bean for a wallet entry: an offer with its redemption state, location details and
  * pricing, exposed only through getter/setter pairs. Every field has a non-null default (empty
  * string, 0, 0.0 or 0L) except transactionId, and redeemType starts at -1. Two accessors do more
- * than pass values through. getOfferType lowercases on read, and the usedDate field is reached
- * through getUseddate and setUseddate.
+ * than pass values through. getOfferType lowercases on read using locale-independent rules, and
+ * the usedDate field is reached through getUseddate and setUseddate.
  */
 package com.teltatro.qbonsdk.solomo.data;
+
+import java.util.Locale;
 
 public class Wallet {
 	/**
@@ -26,6 +28,11 @@
 	private String locationPhone = "";
 	private String locationHour = "";
 	private String locationWeb = "";
+	/**
+	 * Stored exactly as received. Callers compare the lowercased form against fixed ASCII
+	 * values such as "coupon", so the case mapping applied on read must not depend on the
+	 * device's default locale.
+	 */
 	private String offerType = "";
 	
 	/**
@@ -193,16 +200,20 @@
 
 
 	/**
-	 * Lowercases on every read, so a stored "COUPON" reads as "coupon". The stored value must be
-	 * non-null, or the call throws.
+	 * Lowercases on every read, so a stored "COUPON" reads as "coupon". The mapping uses
+	 * Locale.ROOT rather than the device's default locale: under a Turkish or Azerbaijani
+	 * default, String.toLowerCase() turns 'I' into a dotless i (U+0131), so a value containing
+	 * 'I' would never equal its ASCII lowercase form. The stored value must be non-null, or the
+	 * call throws.
 	 */
 	public String getOfferType() {
-		return offerType.toLowerCase();
-	}
-
-
-	/**
-	 * Stores the value as given; only the getter normalises case.
+		return offerType.toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Stores the value as given; only the getter normalises case, with the same
+	 * locale-independent rules on every device.
 	 */
 	public void setOfferType(String offerType) {
 		this.offerType = offerType;
